The search-history DAO prepares an update adapter, yet its writes only insert, clear or delete, so an existing row cannot have its key changed in place. Offer an `update` operation that does this in one transaction and tells the caller whether a row matched.

The class comment states the gap. The constructor prepares an insertion adapter, an update adapter and two delete statements, but writes go through insert, clearAll and deleteById only. The update adapter is therefore set up with no write that runs it. A caller who wants to point an existing entry at another key has to call insert with the entry's id, and its INSERT OR REPLACE then removes the old row and adds a new one. Since insert returns nothing and also adds a row when the id is unknown, the caller cannot tell whether an entry was replaced or created.

I add an update method that hands the DialogRef to updateAdapter, instead of preparing another statement or stretching insert to cover this. The adapter already belongs to this class, and a separate method keeps "change this row" distinct from "add a row". It follows the transaction shape used by the other writes: begin, run, mark successful, and end in finally. It returns the affected row count, because an update that matches nothing raises no error and a void method would hide that.

Take a row with id 7 and key "a", and a DialogRef with key "b" and unreadCount 7; the id travels in unreadCount, as the class comment says. Today the closest route is insert with that DialogRef, which replaces the row with id 7 but would add one if it did not exist. With update, the row keeps id 7, its key becomes "b", and the call returns 1. If unreadCount is 8 and no such row exists, update returns 0 and creates nothing. If a constraint conflict throws, setTransactionSuccessful is never reached and the table stays as it was.

The class comment has to list the new write, otherwise it becomes false. Tests should pin down the matching id, the unknown id with its 0 result and unchanged table, and other rows staying untouched. OttRoomDB_Impl assigns an instance of this class to its searchHistoryDao; if that field is typed as the abstract DAO, which is probable, callers going through it will also need the method declared there, and that still has to be checked. Existing calls are unaffected, because this only adds a method.

@@ -1,7 +1,7 @@
 /*
  * Implements the search-history DAO by hand on top of Room. The constructor prepares one insertion
  * adapter, one update adapter and two reusable delete statements, all bound to the same
- * RoomDatabase. Writes go through insert, clearAll and deleteById, and each runs in its own
+ * RoomDatabase. Writes go through insert, update, clearAll and deleteById, and each runs in its own
  * transaction. Reads acquire a RoomSQLiteQuery, walk a Cursor and copy columns into objects by
  * index. Throughout, a history row's key travels in DialogRef.key and its id column in
  * DialogRef.unreadCount, both when binding and when reading.
@@ -132,6 +132,24 @@
         }
     }
 
+
+    /**
+     * Changes the key of the history row whose id equals dialogRef.unreadCount and returns the
+     * number of rows changed. Unlike insert, it never creates a row: an id that matches nothing
+     * returns 0.
+     */
+    public final int update(DialogRef dialogRef) {
+        // A constraint conflict throws before setTransactionSuccessful, so the table is then left
+        // unchanged.
+        this.db.beginTransaction();
+        try {
+            int updatedRows = this.updateAdapter.handle(dialogRef);
+            this.db.setTransactionSuccessful();
+            return updatedRows;
+        } finally {
+            this.db.endTransaction();
+        }
+    }
 
     @Override
     public final void clearAll() {
